The check-log tests lean on record counts they never measure. The paging test always clones the 2101 check exactly 51 times. That only reaches 53 checks if the seed holds exactly two checks for that item, so any change to the seed breaks the test for the wrong reason. Nothing confirms that adding a check grows the list by one rather than replacing a row. Nothing confirms that reaching the end again after the last page adds no more rows. The tests should set up and pin these counts themselves.

The paging test changes the seeded server state under the server's lock. It takes the second entry of the first record's checks array, asserts that its checkItemId is 2101, and adds 51 clones of it. The comment next to the loop says item 2101 then holds 53 checks. That is only true if the array already held exactly two checks for 2101, and the test never checks this. The later assertions of 50 records on the first page and 53 after the second page depend on that unstated number.

If the seed held three such checks, the loop would give 54. The first page would still show 50, but the second would bring 4, and the test would fail with 54 where it expects 53. Nothing about paging would be broken. With a single seeded check it would fail the other way, at 52. The clone count is arithmetic done by hand against data the test does not look at, so that is the logic I want to correct.

My fix is to count the checks with checkItemId 2101 in that same checks array while holding the lock. Then I clone only until the item has 53. With a seed of 2 this means 51 clones, exactly as today, so the test behaves the same for the current data. With a seed of 3 it means 50 clones, still reaching 53. I keep the existing assertion that index 1 is 2101, because the clone source must be a check of that item. I add an assertion that the seeded count is at most 53 so the fill loop's bound makes sense. I count only within the first record's checks array because that is the array the current code already relies on. The server probably builds the item's log from that array, but that is an assumption the old code shares, and I leave it as it is.

I considered hardcoding a different constant, or removing the clone count and asserting whatever page sizes fall out. The first just moves the guess elsewhere. The second would loosen the checks on 50 and 53, which define what the test proves. Deriving the clone count keeps both numbers fixed and makes the seed irrelevant.

The expression getItemCount() - 2 appears several times, and each use restates the header-and-footer convention. I add a small static helper, records, that takes the list and returns its record count. The lastRow helper then takes its last position from it. This is still correct: with 50 records the count is 50, and the last record sits at adapter position 50, between the header at 0 and the footer at 51. The existing comment there stays true. The helper takes a RecyclerView. XRecyclerView is used as one elsewhere, since the paging test calls getAdapter and onScrollStateChanged on it and lastRow reads the same id into a RecyclerView, so passing it should compile.

The add test has its own gap. It checks that the last row shows 合格, 编辑, 描述： and 复查合格 after going back from the check editor. A handback that overwrote the previous last row instead of appending would pass that check just as well. I read the record count before tapping the add button and assert that it is one more after back(added). If the list held n records when it opened, the new assertion expects n + 1. Under a replacing handback it would still see n and fail.

The paging test's name promises that the next page is added below the first. Today it only checks the total of 53 after one load. It does not check what happens once the last page is in. If the screen kept requesting pages, or the server handed back the first page again for the next offset, a second trip to the end would push the count past 53. I scroll to the last record again, report an idle scroll state, let the reply settle with show(), and assert that the count is still 53.

On edge cases, this test does not care whether the list marks itself as having no more pages or asks again and gets an empty reply. Either way the count stays at 53, which is what a user would see. If the seed ever held 51 to 53 checks of 2101, the fill loop would still stop at 53 and the first page would still cap at 50. The loop would then add fewer than 3 clones, but the final count of 53 still holds.

Comments must match the new code. The seeding comment no longer speaks of 51 clones. It says the item is filled up to 53 whatever the seed holds, that the first page stops at 50, and that the second brings the remaining 3. The new steps in both tests get a short comment saying what they pin: the added record is appended, not substituted, and reaching the end after the last page fetches nothing more. The third test and the row-text checks stay as they are, and no existing assertion is weakened.

@@ -34,13 +34,18 @@
         return texts(checkLog.findViewById(R.id.xrv_check_process));
     }
 
+    /** The number of records in a check-log list, leaving out its header and footer. */
+    private static int records(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
     /** The last record of the check log, scrolled to as the user would (the list holds a header and a footer). */
     private static View lastRow(Activity checkLog) {
         RecyclerView list = checkLog.findViewById(R.id.xrv_check_process);
         // Header and footer make the count two larger than the records. With 50 records,
         // getItemCount is 52, and the last record sits at adapter position 50 (header at 0, footer
         // at 51).
-        int last = list.getAdapter().getItemCount() - 2;
+        int last = records(list);
         // The row is scrolled to and laid out first because findViewHolderForAdapterPosition only
         // finds holders that are currently bound.
         list.scrollToPosition(last);
@@ -60,6 +65,8 @@
         // below expects it hidden.
         assertEquals(View.VISIBLE, checkLog.findViewById(R.id.btn_add_check_note).getVisibility());
 
+        RecyclerView list = checkLog.findViewById(R.id.xrv_check_process);
+        int before = records(list);
         click(checkLog, R.id.btn_add_check_note);
         // The add button opens the check editor; submitting and going back hands its record to the
         // check log.
@@ -68,6 +75,8 @@
         ((EditText) added.findViewById(R.id.et_trouble_content)).setText("复查合格");
         click(added, R.id.btn_submit);
         back(added);
+        // The new record is appended to the list; none of the existing records is replaced.
+        assertEquals(before + 1, records(list));
         View row = lastRow(checkLog);
         // The row's first text is skipped; the next four are the result, the edit label, the
         // description label and the description typed above.
@@ -90,20 +99,34 @@
             JSONArray checks = server.state().getJSONArray("records").getJSONObject(0).getJSONArray("checks");
             JSONObject check = checks.getJSONObject(1);
             assertEquals(2101, check.getIntValue("checkItemId"));
-            // After 51 clones, item 2101 holds 53 checks. The first page stops at 50, and the
-            // second page brings the remaining 3, which the final count of 53 confirms.
-            for (int i = 0; i < 51; i++) checks.add(check.clone());
+            int seeded = 0;
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.getJSONObject(i).getIntValue("checkItemId") == 2101) seeded++;
+            }
+            // Item 2101 is filled up to 53 checks whatever the seed already holds for it. The
+            // first page stops at 50, and the second page brings the remaining 3, which the
+            // final count of 53 confirms.
+            assertTrue(seeded <= 53);
+            for (int i = seeded; i < 53; i++) checks.add(check.clone());
         }
         Activity checkLog = link(console(), "dnz://getCheckItemLog?id=2101&projectId=501");
         XRecyclerView list = checkLog.findViewById(R.id.xrv_check_process);
-        assertEquals(50, list.getAdapter().getItemCount() - 2);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        assertEquals(50, records(list));
+        list.scrollToPosition(records(list));
         show();
         // An idle scroll state reported at the bottom of the list is what makes it request the
         // next page; the following show() lets the reply be appended.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         show();
-        assertEquals(53, list.getAdapter().getItemCount() - 2);
+        assertEquals(53, records(list));
+
+        // The last page is in, so reaching the end again must neither fetch more records nor
+        // repeat a page.
+        list.scrollToPosition(records(list));
+        show();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        show();
+        assertEquals(53, records(list));
     }
 
     @Test
